Places whose address data has no locality, only a postal town, a municipality or a district, get an empty city on the detail screen. Places that have a house number but no street name, as in small villages, get an address line that is just a space and the number. Both leave the user with an address they cannot use, although the search result holds a suitable name. The detail screen should show the best available town as the city, and put the district or town name before a lone house number. Places with a street and a locality must look as they do now.

The address on the detail screen is assembled from typed components, and each part is tied to exactly one type. The city is whatever carries ADDRESS_LOCALITY, the street is whatever carries ADDRESS_TYPE_ROUTE, and getFromType returns an empty string when no component has the requested type. That is a sound way to avoid nulls, but it treats "this exact type is absent" as "this information is absent", and for addresses the two are not the same.

The place data describes towns differently from country to country. Some addresses carry a postal_town and no locality, some name the municipality only as administrative_area_level_3, and some large cities report a borough as sublocality with nothing above it marked as a locality. In all of these the name is in the list, and the present lookup walks past it. Take a route of "High Street", a street_number of "5" and a postal_town of "Guildford": the street comes out as "High Street 5", while locality is the empty string. With the change the same components give "Guildford" as the city and an unchanged street line.

The street has a related gap. In small villages houses are often numbered without any street, so the address is written as the village or district name followed by the number. With a street_number of "12", a locality of "Kleindorf" and no route, the format call receives an empty first argument and produces " 12". I want that to become "Kleindorf 12", which is how such an address is actually written. If a sublocality is present as well, it is the narrower name and should win, since the city is already shown in its own field.

The natural shape is an ordered list of types per address part, plus a lookup that returns the first non-empty name along that list. I keep getFromType as it is and build on it, because the postal code and the house number still have one type each and need no substitute. Loosening getFromType itself, say by matching any of several types in one pass over the components, would be shorter but wrong: the winner would then depend on the order of the components in the response and not on my preference. Going type by type keeps a real locality ahead of a postal town wherever both exist.

For the city the order is locality, postal town, administrative_area_level_3, then sublocality. Sublocality comes last because it is only part of a town, and it should stand in for one only when nothing broader is named. I stop there on purpose: a county or a state in the city field would be misleading, and an empty field is more honest than that. The street name uses a different order, with sublocality first and the town types after it, so the two lists are separate.

The street substitute needs a guard. A lake or a viewpoint may have neither route nor house number, and putting the town name on its street line would invent an address and repeat the city for no benefit. So the substitute applies only when there is a house number that would otherwise stand alone. With no route and no number the line is still a single space, exactly as the comment above the format call says, and a route without a number keeps its trailing space. I leave that spacing alone, because it is a separate matter from finding the right name.

Null handling stays where it is. When address_components itself is null, the safe calls still yield null for both values, so the city remains null and the route still falls back to the empty string in the format call. When the list exists but no candidate type matches, the new lookup ends in an empty string, just like getFromType. A component whose long_name is empty counts as no match in the ordered lookup, so it cannot block a usable name further down.

The signature of getDetailModel does not move. CommonUtils.kt assigns its result straight to OneDetailService.detailModel, and that keeps compiling and simply receives fuller values in the two cases described. The header comment says that a missing part becomes an empty string, which would now be only half the story, so it has to mention the related types that are tried first.

A test should pin both examples above, plus a result with locality and postal_town together, where the locality must win whichever component comes first. It should also check that a number with both a sublocality and a locality uses the sublocality for the street and the locality for the city, that a place with only a locality still has a street line of one space, and that a null component list still gives a null city.

@@ -1,8 +1,9 @@
 /*
  * Maps one place search result onto the detail screen's model, filling the header, info, map,
  * opening-hours and contact sections from the result's name, address components, geometry, photos,
- * phone and website. Address parts are looked up by component type, so a missing part becomes an
- * empty string rather than null.
+ * phone and website. Address parts are looked up by component type. The city, and the street name
+ * in front of a lone house number, fall back to related component types; a part that is still
+ * missing becomes an empty string rather than null.
  */
 package de.galsator.endiosone.oneWidgetPlaces.util
 
@@ -17,6 +18,27 @@
 import de.galsator.endiosone.oneWidgetPlaces.domain.models.SearchResult
 
 object OneWidgetPlacesHelper {
+
+    private const val ADDRESS_POSTAL_TOWN = "postal_town"
+    private const val ADDRESS_MUNICIPALITY = "administrative_area_level_3"
+    private const val ADDRESS_SUBLOCALITY = "sublocality"
+
+    // Component types that can name the city, best first. A sublocality is only part of a town, so
+    // it comes last.
+    private val CITY_TYPES = listOf(
+        ADDRESS_LOCALITY,
+        ADDRESS_POSTAL_TOWN,
+        ADDRESS_MUNICIPALITY,
+        ADDRESS_SUBLOCALITY,
+    )
+
+    // Component types that can stand in for a missing street name, narrowest first.
+    private val STREET_SUBSTITUTE_TYPES = listOf(
+        ADDRESS_SUBLOCALITY,
+        ADDRESS_LOCALITY,
+        ADDRESS_POSTAL_TOWN,
+        ADDRESS_MUNICIPALITY,
+    )
 
     fun getDetailModel(
         searchResult: SearchResult,
@@ -33,14 +55,14 @@
                 name = name,
                 imageUrl = searchResult.types?.firstOrNull() ?: "",
             )
-        val route = searchResult.address_components?.getFromType(ADDRESS_TYPE_ROUTE)
+        val route = searchResult.address_components?.getStreetName()
         val streetNumber = searchResult.address_components?.getFromType(ADDRESS_STREET_NUMBER)
 
         // A missing part becomes "", so route "Hauptstraße" with no street number gives
         // "Hauptstraße " with a trailing space, and no parts at all give a single space.
         val formattedAddress = String.format("%s %s", route ?: "", streetNumber ?: "")
         val postCode = searchResult.address_components?.getFromType(ADDRESS_POSTAL_CODE)
-        val locality = searchResult.address_components?.getFromType(ADDRESS_LOCALITY)
+        val locality = searchResult.address_components?.getFromFirstType(CITY_TYPES)
 
         detailModel.infoModel =
             OneDetailInfoModel(null, null, name, null, null, name, formattedAddress, postCode, locality)
@@ -82,4 +104,24 @@
      */
     private fun List<AddressComponent>.getFromType(type: String): String =
         firstOrNull { it.types.contains(type) }?.long_name ?: ""
+
+    /**
+     * Tries the types in the given order and returns the first non-empty long_name, or "" when
+     * none matches. The order of the types decides, not the order of the components.
+     */
+    private fun List<AddressComponent>.getFromFirstType(types: List<String>): String =
+        types.asSequence()
+            .map { getFromType(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Returns the route. Without a route, a house number is written after the name of the district
+     * or town, so that name is returned instead; without a house number the result stays "".
+     */
+    private fun List<AddressComponent>.getStreetName(): String {
+        val route = getFromType(ADDRESS_TYPE_ROUTE)
+        if (route.isNotEmpty() || getFromType(ADDRESS_STREET_NUMBER).isEmpty()) return route
+
+        return getFromFirstType(STREET_SUBSTITUTE_TYPES)
+    }
 }
